A card whose render data is set as an org.json JSONObject or as JSON text renders with an empty object today, and nothing in the conversion treats that as an error. The same two forms inside a JsonValue do not convert properly either. Please make getRenderData accept both, bare or wrapped, so the template receives the data it was given. Callers must get an object of their own, not the stored instance. Text that is not exactly one JSON object should take the existing conversion-error path and still yield an empty object. Results for maps and Gson objects stay as they are.

The field renderData is typed Any?, so the compiler lets a writer store anything in it, and getRenderData decides which forms are usable. Today the when expression recognises three: JsonValue, Gson's JsonObject and a map. Everything else reaches the else branch, which returns an empty JSONObject without throwing. Two natural forms of the same data end up there, namely an org.json JSONObject, which is the very type this method returns, and a String holding JSON.

The missing data matters because the result goes straight to the template. Both CreateTemplateCommand and UpdateTemplateCommand put getRenderData() under the key "templateData", so an empty object means that a template is created or updated with no data. Since the else branch is an ordinary result, the catch never runs for these two forms, and the writer gets no hint that the form was the problem.

The wrapped case fails differently. For a JsonValue, a map is copied directly and any other value goes through Gson().toJson and back into a JSONObject. A string that already contains JSON is encoded a second time, so the parser meets a quoted string instead of an object and throws. A wrapped JSONObject is an ordinary Java object to Gson, which probably serialises its internal fields by reflection. The template would then see an extra level named after a platform field instead of the keys that the writer stored.

Two inputs make this concrete. With renderData set to the String {"title":"hi"}, the present code takes the else branch and returns {}; with the new branch it returns {"title":"hi"}. With a JsonValue whose value is that same string, the present code hands the parser "{\"title\":\"hi\"}", including the outer quotes. That throws, and the fallback is again {}. The new code parses the string directly and returns {"title":"hi"} here too.

I add the two forms as branches in getRenderData and handle the content of a JsonValue in a small private function, convertWrappedValue. The alternative is to ask every writer to convert to a map or a Gson object first. That spreads the work over code that has no other reason to do it, while the conversion already has one home here. The field keeps its type and its name, so existing writers are unaffected.

It is tempting to unwrap the JsonValue and feed its content back through the same when expression, but that would change results. A bare Gson JsonObject is converted from its toString(), whereas a wrapped one goes through Gson().toJson, which omits null members by default. A bare unknown type gives an empty object quietly, whereas a wrapped one is serialised by Gson and may produce a perfectly good object. So convertWrappedValue keeps the Gson route as its else branch and only takes JSONObject and String out of it. The map check remains first, as now.

For a stored JSONObject I return a copy instead of the instance itself. The map and Gson branches already build a new top-level object, so a caller may add or remove keys today without touching what the card holds. Returning the stored instance would break that for the new form only, which would be an unpleasant surprise. Going through toString() and parsing again is the approach the Gson branch uses, and it also separates nested objects and arrays. It costs one serialisation for each call, which is the price the Gson branch already pays.

JSON text needs slightly more care than the other forms, because nothing has checked it before it arrives. The JSONObject constructor stops after the first object and ignores what follows, so {"a":1}{"b":2} would quietly become {"a":1}. I therefore parse with a JSONTokener and call nextClean() afterwards. It skips white space and returns the zero character at the end of the input, so anything else is reported through syntaxError. For that input the new result is {} by way of the catch, not half of the data. A trailing newline is still accepted.

An empty string, an array such as [1,2] and a plain word all fail in the JSONObject constructor, so they need no separate check. The existing catch of Throwable receives the exception, and jsonObject falls back to an empty object. For a bare String the returned value is therefore the same as today, but the failure now goes through the error path instead of the silent else branch. That is the better outcome, because malformed text is a mistake worth noticing.

The new branches also make me look at how often the field is read. It is volatile, and the present method reads it for the null check, again for the type test and again for the cast. If another thread replaces a map with a JsonObject in between, the cast can fail and the card gets an empty object although both values were valid. With more accepted forms there are more such combinations. I read the field once into a local value, which also lets the compiler smart-cast it, so the explicit casts are no longer needed. This does not protect against a writer that mutates a stored object while it is being copied, and the field's comment should say that a writer replaces the value instead.

The comments have to follow. The file header and the note on the field should describe the accepted forms and their ownership, and getRenderData deserves a description of its own contract. The present remark that a wrapped string always produces non-object JSON becomes false, so the explanation of the Gson route moves to convertWrappedValue and speaks of lists and numbers instead.

Tests should cover {"title":"hi"} as a JSONObject and as a String, each bare and inside a JsonValue, and expect the same content four times. One test should change the returned object, including a nested one, and check that the stored JSONObject is untouched. Others should pin {} for an empty string, for [1,2] and for two objects in a row, and acceptance of trailing white space. Finally, a wrapped and a bare Gson object with a null member should keep their present, differing results. These tests need the real org.json behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds one card instance's template info, renderer, performance config and bridge, plus the
  * render data handed to JavaScript. Construction may acquire a shared runtime wrapper for the
  * bridge's bizId, counting and recording this template's use, and fixes whether the card takes the
- * QuickJS path. getRenderData converts whichever form the render data holds into a JSONObject,
- * falling back to an empty one on null, unknown types or conversion errors.
+ * QuickJS path. getRenderData converts whichever form the render data holds (a map, a Gson or
+ * org.json object, JSON text, or a JsonValue) into a JSONObject, falling back to an empty one on
+ * null, unknown types or conversion errors.
  */
 package dsl.runtime
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.lorvodex.android.sellavel.DslRenderer
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.lang.ref.WeakReference
 
 class JsCard(
@@ -41,7 +43,8 @@
 
     /**
      * Volatile, so a write is visible to other threads without locking; holds null or one of the
-     * forms getRenderData accepts.
+     * forms getRenderData accepts. A writer that has new data should replace the value instead of
+     * changing a stored map or JSONObject in place, since a conversion may be reading it.
      */
     @Volatile
     @JvmField
@@ -82,9 +85,19 @@
     val renderer: DslRenderer?
         get() = rendererRef.get()
 
+    /**
+     * Returns the render data as a new JSONObject, so adding or removing keys in the result does
+     * not change what the card holds.
+     *
+     * Accepted forms are a map, a Gson JsonObject, an org.json JSONObject, a String holding exactly
+     * one JSON object, and a JsonValue around any of these. Text that does not parse is treated as
+     * a conversion error and yields an empty object.
+     */
     fun getRenderData(): JSONObject {
+        // Read once, because another thread may replace the value during the conversion.
+        val data = renderData
         // Null data is logged as an error and yields an empty object rather than an exception.
-        if (renderData == null) {
+        if (data == null) {
             val logTask = DslLogger.DslErrorTask("DslJSTemplateCard", null) { "renderData == null" }
             if (DslLogger.enabled) {
                 MainThreadDispatcher.runInBackground(logTask)
@@ -95,17 +108,12 @@
         }
         var jsonObject: JSONObject
         try {
-            jsonObject = when (renderData) {
-                is JsonValue -> {
-                    val v = (renderData as JsonValue).value
-                    // A map value is copied directly; any other value goes through Gson to JSON
-                    // text and back, so a list or string produces non-object JSON that throws and
-                    // lands in the catch below.
-                    if (v is MutableMap<*, *>) JSONObject(v) else JSONObject(Gson().toJson(v))
-                }
-
-                is JsonObject -> JSONObject((renderData as JsonObject).toString())
-                is MutableMap<*, *> -> JSONObject((renderData as MutableMap<*, *>?)!!)
+            jsonObject = when (data) {
+                is JsonValue -> convertWrappedValue(data.value)
+                is JsonObject -> JSONObject(data.toString())
+                is JSONObject -> copyJsonObject(data)
+                is String -> parseJsonText(data)
+                is MutableMap<*, *> -> JSONObject(data)
                 else -> JSONObject()
             }
         } catch (e: Throwable) {
@@ -119,4 +127,36 @@
         }
         return jsonObject
     }
+
+    /**
+     * Converts the value inside a JsonValue. A value without a branch of its own goes through Gson
+     * to JSON text and back, so a list or number produces non-object JSON that throws and lands in
+     * the catch of getRenderData.
+     */
+    private fun convertWrappedValue(value: Any?): JSONObject {
+        return when (value) {
+            is MutableMap<*, *> -> JSONObject(value)
+            is JSONObject -> copyJsonObject(value)
+            is String -> parseJsonText(value)
+            else -> JSONObject(Gson().toJson(value))
+        }
+    }
+
+    // Goes through text so that nested objects and arrays are copied as well.
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        return JSONObject(source.toString())
+    }
+
+    /**
+     * Parses text that must hold one JSON object and nothing after it but white space.
+     */
+    private fun parseJsonText(text: String): JSONObject {
+        val tokener = JSONTokener(text)
+        val parsed = JSONObject(tokener)
+        // JSONObject stops after the first object; nextClean returns 0 only at the end of input.
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after the render data object")
+        }
+        return parsed
+    }
 }
